A FundsEarningList behaves differently depending on the list it is handed. Appending an item writes into the caller's own collection, and throws if that collection is fixed-size or read-only. Java serialization fails outright when the supplied list is a view such as a subList.

Any list a caller supplies should work. Appending should leave it untouched, and from then on the object goes its own way: the two no longer reflect each other's changes. Until the first append, getList should keep returning the supplied list. Java serialization should store any list as an ordinary ArrayList, without altering the object being saved.

The object keeps whatever reference it receives through setList or the fluent list method, and addListItem then calls add directly on that reference. The only case it treats specially is null, where it creates an ArrayList first. Everything else depends on the implementation the caller happened to choose, and the comment on addListItem even says that the supplied object is modified in place.

This goes wrong in two ways. If a caller passes Arrays.asList(a, b) and then appends c, the add call throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a and then appends b, nothing throws, but the caller's own collection now holds a and b. The first is loud and the second is quiet, and the quiet one is worse when the same collection also feeds another object.

Serialization has the same root. The class is meant to travel through Java serialization, yet the list field is written as it stands. A view returned by subList on an ArrayList is not serializable, so an object holding the first part of a longer list fails with NotSerializableException. A read-only wrapper around such a view fails too, although the wrapper class itself claims to be serializable. The Parcel route does not share this, since writeValue walks the elements of any List.

The obvious remedy is to copy in both setters. I decide against it because it changes more than the problem requires. A caller may well set a list, keep filling it, and expect getList to show the result, or compare the returned reference with the one it passed in. Copying at the moment of the first append leaves that pattern alone and acts only where the object is about to write.

Copying on every append is the other simple choice, and it is also wrong. It makes a loop of appends quadratic, and it replaces the list behind any reference taken from getList each time. One copy per supplied list is enough, so the object has to remember whether the current list came from outside. A boolean named listSupplied does that: both setters raise it and addListItem lowers it once the list is its own.

That flag describes the running object and not its data, so it must stay out of every external form. Marking it transient keeps it out of the Java serial form, and Gson skips transient fields by default. The JSON keys therefore stay as they are. Parcel writing names its values explicitly, and I add nothing to it, so the order of total and then list is untouched.

The default of false also suits the objects that no caller filled. Gson normally builds an ArrayList for a List field, and a Parcel gives back an ArrayList as well, so nobody outside owns those lists and appending in place remains right. Data serialized earlier is the exception: it can bring back an Arrays.asList list with the flag at false. For that reason addListItem also copies whenever the current list is not an ArrayList, whatever the flag says.

With the new lines, Arrays.asList(a, b) followed by an append of c gives an object whose list is a, b, c, while the caller's list still holds a and b. The ArrayList holding a, followed by an append of b, leaves the caller with a and the object with a, b. Appending d afterwards goes straight into the same internal list, because the flag is already down and the list is an ArrayList. A null list still starts as an empty ArrayList, and clearing the flag after that branch covers a caller who passed null to a setter.

For serialization I use writeReplace. When the list is null or exactly an ArrayList it returns the object itself, so those cases are written just as before. Otherwise it hands the stream a stand-alone FundsEarningList with the same total and an ArrayList of the same items. The class check is exact on purpose: an anonymous subclass of ArrayList can drag an enclosing object into the stream, and an instanceof Serializable test would let the wrapped view through. A custom writeObject could do the same work, but it would either swap the live field or mark the class in the stream as having its own write method, and I want neither.

Some consequences are visible to callers and belong in the comments. After the first append following a setter, getList returns a different object from the one supplied, and later changes to the supplied list no longer show up. A LinkedList that goes through Java serialization comes back as an ArrayList with equal contents. The elements must still be serializable themselves, which FundsEarning probably is but which this class cannot guarantee. Since writeReplace is private, a subclass would not inherit it; I expect none exists for a plain model type.

What I leave alone is getList. It still returns the live list, so a caller who takes that reference can change the object through it. When the list is already the object's own, a reference taken earlier also keeps seeing appended items, as it does today. Returning copies there would be a separate decision with a wider effect, and the faults described here do not need it.

Tests should pin down the append on a fixed-size list, on a read-only list and on a plain ArrayList, checking each time that the supplied collection is unchanged and that the object holds the extra item. One should assert that getList returns the identical reference before any append, and another that two appends in a row keep the same internal list. A round trip through ObjectOutputStream with a subList, and with a read-only wrapper around one, should yield equal items and total while the source object still holds its original list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of FundsEarning items plus an Integer total. Gson maps them to the JSON keys list
  * and total, and the object can also travel through an Android Parcel or through Java
- * serialization. The list can be replaced as a whole or grown one item at a time. writeToParcel
+ * serialization. The list can be replaced as a whole or grown one item at a time. A list that a
+ * caller supplies is never written to: the first append after it was supplied switches to a copy,
+ * and Java serialization stores the items in a plain ArrayList whatever was supplied. writeToParcel
  * and the Parcel constructor must both handle total before list.
  */
 package de.misario.ovone.service.misario.model;
@@ -36,6 +38,14 @@
   @SerializedName(SERIALIZED_NAME_LIST)
   private List<FundsEarning> list = null;
 
+  /**
+   * True while list is the object a caller passed to setList or list(), which must not be modified
+   * from here. Transient because it describes this instance only: it belongs neither in the JSON
+   * nor in the serialized form. The default of false is right for lists built by Gson or read from
+   * a Parcel, since no caller holds those.
+   */
+  private transient boolean listSupplied;
+
   public static final String SERIALIZED_NAME_TOTAL = "total";
   /**
    * This annotation still applies to total even though a blank line separates them.
@@ -68,12 +78,18 @@
 
   /**
    * The first call on a null list creates an ArrayList before appending. If a list was supplied
-   * through setList or list(), that same list object is modified in place.
+   * through setList or list(), the first call copies it and appends to the copy, so the supplied
+   * list stays as it is and may be fixed-size or read-only. Later calls append to that same copy.
    */
   public FundsEarningList addListItem(FundsEarning listItem) {
     if (this.list == null) {
       this.list = new ArrayList<>();
+    } else if (this.listSupplied || !(this.list instanceof ArrayList)) {
+      // The type check covers objects restored by Java serialization: their flag is false, but
+      // the stream may have held a list that cannot grow.
+      this.list = new ArrayList<>(this.list);
     }
+    this.listSupplied = false;
     this.list.add(listItem);
     return this;
   }
@@ -119,12 +135,26 @@
     return Objects.hash(total, list);
   }
 
+  /**
+   * Set list and return this object. The same rules as for setList apply.
+   *
+   * @param list the new list, may be null
+   * @return this object
+   */
   public FundsEarningList list(List<FundsEarning> list) {
+    this.listSupplied = true;
     this.list = list;
     return this;
   }
 
+  /**
+   * Set list. The given object is kept and returned by getList until addListItem is called. From
+   * then on this object works on its own copy, and changes to the given list no longer show here.
+   *
+   * @param list the new list, may be null
+   */
   public void setList(List<FundsEarning> list) {
+    this.listSupplied = true;
     this.list = list;
   }
 
@@ -151,6 +181,20 @@
     return this;
   }
 
+  /**
+   * Called by Java serialization to choose the object that is written. Views such as a subList are
+   * not serializable, and neither are read-only wrappers around them, so any list other than a
+   * plain ArrayList is written as an ArrayList with the same items. This object is not changed.
+   */
+  private Object writeReplace() {
+    // The exact class is compared because a subclass of ArrayList, for example an anonymous one,
+    // can hold references that are not serializable.
+    if (this.list == null || this.list.getClass() == ArrayList.class) {
+      return this;
+    }
+    return new FundsEarningList().total(this.total).list(new ArrayList<>(this.list));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Must stay in the same order as the Parcel constructor: total first, then list.
